A stage event that asks for an external open loses that request as soon as it also carries x-pluginmodule, x-transparent or x-heightScale. The presentation params overwrite its module, so its path never reaches the external open and an internal translucent or height-scaled stage is requested instead.

External stages should stay external whatever presentation params come with them. Internal stages must keep the module they get today, including which param wins when several are set. It is enough for the log to report the converted module once, using the existing "Command Module convert: " message, and only when the module really differs.

The module on the event does two jobs. For most stages it names the internal screen that the router opens, but the value "openext" means something else: take the path and hand it outside. The presentation params only make sense for the first job, yet the code that applies them never asks which of the two it is dealing with.

Today there are three independent checks in a row. If x-pluginmodule is bottom, top, transparent or full, the module becomes "translucent". If x-transparent is "yes", it becomes "translucent" again. If x-heightScale is not empty, it becomes "heightScale". Each one calls setModule on the event, so whatever the module said before is gone by the time the open step compares it with "openext". That comparison is correct in itself; it just arrives too late to see the value it is looking for.

A concrete case: module "openext" with x-transparent set to "yes", while an activity is current. The second check turns the module into "translucent", the comparison with "openext" is false, and the event falls through to the internal branch. The path still sits in the init bundle under "__Path", but nothing is opened externally. With the new rule the module stays "openext", setModule is not called, and the open step reaches openExternal with the path and the current activity.

I could fix this by putting a guard around the three checks and leaving them as they are. That works, but the order of precedence would remain implicit: the last assignment wins, and a reader has to run the sequence mentally to learn that x-heightScale beats the other two. Since the defect comes from overwriting a value in steps, I prefer to decide the module once, in a small function that takes the current module and the context and returns the answer. The external case is then simply the first question it asks.

The other tempting route is to remember whether the module was "openext" before the checks and use that flag in the open step. I reject it because the event would still say "translucent" while the handler treats it as external. The ReplaceStage check right after the conversion passes the event's module to isCallbackUrl, so it would be working from a value that contradicts the actual destination. Keeping the event itself truthful is simpler.

Turning sequential assignments into early returns means reversing the order of the checks. The last assignment wins today, so x-heightScale has to be tested first. Between x-transparent and x-pluginmodule the order has no effect on the result, because both lead to "translucent". Take an internal module "news" with x-pluginmodule "top" and x-heightScale "0.5": today it becomes "translucent" and then "heightScale", and the new function returns "heightScale" directly. The final module is the same; only the intermediate step disappears.

The four accepted x-pluginmodule values fit well in a fixed list, which replaces four comparisons that each fetch the same param. An absent param deserves a thought here. The literal-first equals calls tolerate null, and a list from Arrays.asList also answers false when asked whether it contains null, so an event without that param still passes through untouched. Matching stays exact and case sensitive, so "Full" does not count in either form.

I still write the chosen module back to the event instead of keeping it only in a local variable. The replace check and the internal open both read event.getModule(), and other code that handles the event later probably does as well. The write happens only when the chosen value differs from the present one. An internal module that is already "translucent" and arrives with x-pluginmodule "full" therefore ends in the same state as before.

Logging does shift a little. At the moment each check that fires writes its own line, with three different message texts, so the "news" example produces two lines and the first reports a module that is never opened. Once the decision is made in a single place, one line with the final module is more useful, and I keep the existing "Command Module convert: " text for it. An event whose module does not move writes nothing. Anyone who searches the logs for the other two texts has to adjust, which is why this belongs in the request.

The literal "openext" now matters in three spots: the new decision and the two comparisons in the open step, one for the application context and one for the activity context. If these ever drift apart the same defect returns, so all three use one constant. The names "translucent" and "heightScale" get constants too, next to it. The values themselves must not move, because they come from events and are probably registered with the router under exactly those names.

One interaction needs a look. A ReplaceStage event that is external and carries presentation params now asks isCallbackUrl about "openext" instead of "translucent" or "heightScale". That is the same question a replacing external stage without such params already raises, so the two cases become consistent. How the router answers for "openext" still has to be checked. I leave the pooling of the context and the building of the init bundle alone, even though the external calls do not take the bundle, since dropping either is a separate question.

A test should pin the decision as a table. "openext" stays "openext" with each of the three params alone and with all of them together. An internal module becomes "translucent" for each of the four plugin values and for x-transparent "yes", becomes "heightScale" whenever x-heightScale is non-empty, even alongside the others, and stays as it is when x-transparent is "no" or no param is given. One further case should go through the handler with an "openext" event and x-heightScale set, and check that the external open receives the path and that the event still reports "openext" afterwards.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
@@ -18,9 +21,43 @@
 import worker.ServiceWorker;
 
 public class StageHandler implements CommandHandler {
+    private static final String MODULE_EXTERNAL = "openext";
+    private static final String MODULE_TRANSLUCENT = "translucent";
+    private static final String MODULE_HEIGHT_SCALE = "heightScale";
+
+    /*x-pluginmodule values which need a translucent stage*/
+    private static final List<String> TRANSLUCENT_PLUGIN_MODULES =
+            Arrays.asList("bottom", "top", "transparent", "full");
+
     @Override
     public boolean accepts(Event event) {
         return "LaunchStage".equals(event.getCommand()) || "ReplaceStage".equals(event.getCommand());
+    }
+
+    /**
+     * Decide which module a stage is opened with.
+     * An external stage keeps its module, whatever x- params come with it.
+     * An internal stage follows its x- params: x-heightScale goes before
+     * x-transparent and x-pluginmodule.
+     */
+    private static String resolveModule(String module, Context context) {
+        if (MODULE_EXTERNAL.equals(module)) {
+            /*nothing of ours to style*/
+            return module;
+        }
+        if (!TextUtils.isEmpty(context.getParam("x-heightScale"))) {
+            /*transparent activity for height scale*/
+            return MODULE_HEIGHT_SCALE;
+        }
+        if ("yes".equals(context.getParam("x-transparent"))) {
+            /*transparent activity*/
+            return MODULE_TRANSLUCENT;
+        }
+        if (TRANSLUCENT_PLUGIN_MODULES.contains(context.getParam("x-pluginmodule"))) {
+            /*force TRANSLUCENT*/
+            return MODULE_TRANSLUCENT;
+        }
+        return module;
     }
 
     @Override
@@ -46,26 +83,11 @@
             init.putString("__Path", event.getPath());
             init.putString("__Tag",  event.getTag());
 
-            /*x-pluginmodule:bottom,top,full control code*/
-            if ("bottom".equals(context.getParam("x-pluginmodule")) ||
-                    "top".equals(context.getParam("x-pluginmodule")) ||
-                    "transparent".equals(context.getParam("x-pluginmodule")) ||
-                    "full".equals(context.getParam("x-pluginmodule"))) {
-                /*force TRANSLUCENT*/
-                event.setModule("translucent");
-                MADPLogger.i("Command Module convert: ", event.getModule());
-            }
-
-            /*x-transparent:yes control code*/
-            if ("yes".equals(context.getParam("x-transparent"))) {
-                /*transparent activity*/
-                event.setModule("translucent");
-                MADPLogger.i("Command Module Module convert: ", event.getModule());
-            }
-            if (!TextUtils.isEmpty(context.getParam("x-heightScale"))) {
-                /*transparent activity for height scale*/
-                event.setModule("heightScale");
-                MADPLogger.i("Command heightScale Module convert: ", event.getModule());
+            /*x- params choose the module of internal stages only*/
+            final String module = resolveModule(event.getModule(), context);
+            if (!module.equals(event.getModule())) {
+                event.setModule(module);
+                MADPLogger.i("Command Module convert: ", module);
             }
             if (event.getCommand().equals("ReplaceStage")) {
                 /*replace stage check callback url*/
@@ -79,7 +101,7 @@
                 { // router.open
                     if (AppManagerDelegate.getInstance().currentActivity() == null) {
                         //application context
-                        if ("openext".equals(event.getModule())) {
+                        if (MODULE_EXTERNAL.equals(event.getModule())) {
                             //open external
                             Router.sharedRouter().openExternal(event.getPath());
                         } else {
@@ -88,7 +110,7 @@
                         }
                     } else {
                         //activity context
-                        if ("openext".equals(event.getModule())) {
+                        if (MODULE_EXTERNAL.equals(event.getModule())) {
                             //open external
                             Router.sharedRouter().openExternal(event.getPath(), opened);
                         } else {
